The descriptor of a function class's `invoke` loses part of the signature it is given. `initialize` accepts an extension receiver, context receivers and type parameters but drops them. Value parameters likewise drop their default, crossinline, noinline and vararg information. An extension `invoke` therefore looks the same as a plain one, and nothing can show what a descriptor declares.

The descriptor and its value parameters should keep this information and make it readable. It should also be possible to get the declaration as one line of Kotlin-style text from the descriptor. Existing callers must keep working unchanged.

`InvokeFunctionDescriptor.initialize` takes eight arguments and stores five of them: the dispatch receiver, the value parameters, the return type, the modality and the visibility. The other three, `extensionReceiver`, `contextReceivers` and `typeParameters`, are accepted and then forgotten. No assignment in the body mentions them, so a caller that passes them gets no error and no trace of them afterwards.

`ValueParameterDescriptor` has the same gap. Its constructor accepts `declaresDefault`, `isCrossinline`, `isNoinline` and `varargType` as plain constructor parameters, while `owner`, `index`, `name` and `type` are `@JvmField` properties. Once the object is built, a vararg parameter and an ordinary one of the same name and type cannot be told apart. These are declaration properties and belong with the name and type.

The header comment says that each of these types holds only what the file reads, so the loss is deliberate thrift. It is a poor bargain for this pair, because their parameter lists promise a whole signature. The current caller hides the problem: it passes `null` for the extension receiver and `EmptyLists.EMPTY` for both the context receivers and the type parameters. Any other shape of `invoke` would be silently misrepresented.

Take an `invoke` whose extension receiver is a `ReceiverParameter` over a type declared as `kotlin.String`, with one value parameter `p1` of type `P1` and return type `R`, abstract and public. Under the present lines the descriptor ends up with the value parameter, `R`, the modality and the visibility, which is exactly what it holds when the receiver is `null`. With the new lines `extensionReceiver` holds the receiver, and the text reads `public abstract fun kotlin.String.invoke(p1: P1): R`. The plain variant reads `public abstract fun invoke(p1: P1): R`.

Storing the values is the first half. The second half is a way to see them, because checking a descriptor field by field is tedious, and the fields are typed as loosely as `Any?` and `List<*>`. The header also says that kotlin-reflect is not in the build, so there is no ready renderer to borrow. I therefore write a small one against this model, in an object called `InvokeSignatureText`, and let the descriptor expose it as `signatureText()`.

I considered putting the text into `toString` and decided against it. A `toString` override would change what string concatenation of a descriptor yields today, and that should not move as a side effect. A named method is explicit, and a separate object keeps the formatting rules out of a class that otherwise only carries data. `typeText` stays public there, since the text of a single type is useful on its own.

The order of the parts follows Kotlin's own declaration syntax: the context clause, visibility, modality, `override`, `suspend`, `fun`, the type parameters, the extension receiver, the name, the value parameters and the return type. `MemberModality.ABSTRACT` and `VisibilityConstants.PUBLIC` are already the keywords `abstract` and `public`, so both fields can be written out directly. `override` depends on `overridden`, which `addItems` fills, so the word appears only once an overridden member has been added.

Type parameters need one more decision, which is where their bounds go. Kotlin allows a single bound inside the angle brackets but needs a `where` clause for several. I put every bound into the `where` clause, so one rule covers both cases and the result is still valid Kotlin. A function type parameter `T` with the bounds `a.A` and `a.B` gives `<T>` before the name and ` where T : a.A, T : a.B` at the end. A parameter without bounds adds nothing to the clause.

The types in the text are reduced to their classifier: the name of a type parameter, or the fully qualified name of a declaration. Type arguments and nullability are left out, and the comment on the object says so. This has a useful consequence for a recursive bound such as `T : Comparable<T>`. Only the classifier of the bound is written, so `typeText` never walks back into `T` and cannot loop.

Because receivers and list elements are untyped, `typeText` accepts `Any?` and unwraps what it recognises. A `ReceiverParameter` leads to its owner, and a `KotlinTypeRef` leads to its declaration. Anything else, including a type with no declaration, becomes `?`. I prefer that to throwing, because this text is mainly for inspecting descriptors, and a half-known one is precisely where an exception would be least welcome.

For value parameters, consider `block` of type `kotlin.Function0` with `isNoinline` and `declaresDefault` both true and `varargType` null. At present only the name, type, index and owner remain, and both flags are gone. With the new lines both flags are readable, and the parameter is written as `noinline block: kotlin.Function0 = ...`. The default is shown as three dots because the constructor only receives whether a default exists, never its expression.

`varargType` needs an assumption. Its declared type is `Any?`, and nothing beside it says whether it is the element type or the array type. I take it as the element type, which is probably the intention given that `type` is passed separately, and that is also what Kotlin source shows after `vararg`. The property comment states this, so a caller that fills it knows what is expected. That reading still has to be checked against any code that passes a non-null value.

Compatibility is straightforward. The constructor and `initialize` keep their parameters in the same order and with the same types, so the existing Java calls compile as before. The new properties start out as `null` or an empty list, matching how `dispatchReceiver` and `valueParameters` already start. A descriptor that has not been initialised can also be rendered: its `returnType` is null, so the colon and the return type are simply left out. I leave `original`, `annotations` and `source` unstored, since none of them is part of the signature text. The header comment gains the exception for these two classes.

Tests should pin that `initialize` leaves the very objects it was given in `extensionReceiver`, `contextReceivers` and `typeParameters`, and that the four value parameter properties return what the constructor received. For the text, they should cover the plain and `suspend` forms, the extension and context receivers, a type parameter with two bounds, and a vararg parameter. They should also check that `override` is absent before `addItems` is given a member and present afterwards, and that a type without a declaration yields `?`.

@@ -10,7 +10,8 @@
 // KeyboardUiUtils' helpers that no route calls name these: kotlin-reflect's descriptors (the
 // function-class invoke descriptor and the inline-class check; kotlin-reflect is not in the build,
 // so they stand on the small model of TypeSystemNames.kt), core's colour state list cache, and a
-// few values of the app build. Each holds only what the file reads.
+// few values of the app build. Each holds only what the file reads, except the invoke descriptor and
+// its value parameters: those keep the whole signature they are given, so that it can be written out.
 
 /** kotlin-reflect's overriding strategy: hands the overridden members to a descriptor. */
 interface ItemBinder {
@@ -69,17 +70,27 @@
     fun thisReceiver(): ReceiverParameter = ReceiverParameter(this)
 }
 
-/** A value parameter: its owner, index, name and type. */
+/**
+ * A value parameter: its owner, index, name, type and declaration modifiers. [varargType] is the
+ * element type of a vararg parameter and null for any other.
+ */
 class ValueParameterDescriptor(
     @JvmField val owner: Any?, original: Any?, @JvmField val index: Int, annotations: Any?, @JvmField val name: Name,
-    @JvmField val type: KotlinTypeRef, declaresDefault: Boolean, isCrossinline: Boolean, isNoinline: Boolean, varargType: Any?, source: Any?,
+    @JvmField val type: KotlinTypeRef, @JvmField val declaresDefault: Boolean, @JvmField val isCrossinline: Boolean,
+    @JvmField val isNoinline: Boolean, @JvmField val varargType: Any?, source: Any?,
 )
 
 /** The invoke function of a function class. */
 class InvokeFunctionDescriptor(@JvmField val container: FunctionClassDescriptor, original: Any?, @JvmField val kind: Int, @JvmField val isSuspend: Boolean) :
     DescriptorNode {
     @JvmField var hasStableParameterNames = false
+    /** The receiver of an extension invoke, null for a plain one. */
+    @JvmField var extensionReceiver: Any? = null
     @JvmField var dispatchReceiver: ReceiverParameter? = null
+    /** The receivers of the context clause, in declaration order. */
+    @JvmField var contextReceivers: List<*> = emptyList<Any?>()
+    /** The type parameters of the function itself; those of the function class are on the container. */
+    @JvmField var typeParameters: List<*> = emptyList<Any?>()
     @JvmField var valueParameters: List<*> = emptyList<Any?>()
     @JvmField var returnType: KotlinTypeRef? = null
     @JvmField var modality: String = MemberModality.FINAL
@@ -90,13 +101,22 @@
         extensionReceiver: Any?, dispatchReceiver: ReceiverParameter?, contextReceivers: List<*>, typeParameters: List<*>, valueParameters: List<*>,
         returnType: KotlinTypeRef?, modality: String, visibility: String,
     ) {
+        this.extensionReceiver = extensionReceiver
         this.dispatchReceiver = dispatchReceiver
+        this.contextReceivers = contextReceivers
+        this.typeParameters = typeParameters
         this.valueParameters = valueParameters
         this.returnType = returnType
         this.modality = modality
         this.visibility = visibility
     }
 
+    /**
+     * The declaration as one line of Kotlin-style text, e.g. `public abstract suspend fun invoke(p1: P1): R`.
+     * Before [initialize] it has no parameters and no return type.
+     */
+    fun signatureText(): String = InvokeSignatureText.render(this)
+
     override fun addItems(items: Collection<*>) {
         overridden.addAll(items)
     }
@@ -115,6 +135,65 @@
 object MemberModality {
     const val FINAL = "final"
     const val ABSTRACT = "abstract"
+}
+
+/**
+ * Writes an invoke function as a Kotlin-style declaration. A type is written as its classifier only:
+ * without type arguments and without nullability.
+ */
+object InvokeSignatureText {
+    /** Stands for whatever the model cannot name. */
+    private const val UNKNOWN = "?"
+
+    @JvmStatic
+    fun render(function: InvokeFunctionDescriptor): String = buildString {
+        if (function.contextReceivers.isNotEmpty()) {
+            append(function.contextReceivers.joinToString(", ", "context(", ") ") { typeText(it) })
+        }
+        append(function.visibility).append(' ')
+        append(function.modality).append(' ')
+        if (function.overridden.isNotEmpty()) append("override ")
+        if (function.isSuspend) append("suspend ")
+        append("fun ")
+        if (function.typeParameters.isNotEmpty()) {
+            append(function.typeParameters.joinToString(", ", "<", "> ") { typeText(it) })
+        }
+        function.extensionReceiver?.let { append(typeText(it)).append('.') }
+        append("invoke")
+        append(function.valueParameters.joinToString(", ", "(", ")") { valueParameterText(it) })
+        function.returnType?.let { append(": ").append(typeText(it)) }
+        val bounds = boundTexts(function.typeParameters)
+        if (bounds.isNotEmpty()) append(bounds.joinToString(", ", " where "))
+    }
+
+    /** The name of a type, a classifier or the type behind a receiver. */
+    @JvmStatic
+    fun typeText(type: Any?): String = when (type) {
+        is ReceiverParameter -> typeText(type.owner)
+        is KotlinTypeRef -> typeText(type.declaration)
+        is TypeParameter -> type.getName().asText()
+        is DeclarationRef -> type.fqName
+        else -> UNKNOWN
+    }
+
+    private fun valueParameterText(parameter: Any?): String {
+        if (parameter !is ValueParameterDescriptor) return UNKNOWN
+        return buildString {
+            if (parameter.varargType != null) append("vararg ")
+            if (parameter.isCrossinline) append("crossinline ")
+            if (parameter.isNoinline) append("noinline ")
+            append(parameter.name.asText()).append(": ")
+            append(typeText(parameter.varargType ?: parameter.type))
+            // Only the presence of a default is known, not its expression.
+            if (parameter.declaresDefault) append(" = ...")
+        }
+    }
+
+    /** Every upper bound as `T : Bound`; all go to the where clause, which takes one or several alike. */
+    private fun boundTexts(typeParameters: List<*>): List<String> =
+        typeParameters.filterIsInstance<TypeParameter>().flatMap { parameter ->
+            parameter.upperBounds.filterIsInstance<KotlinTypeRef>().map { typeText(parameter) + " : " + typeText(it) }
+        }
 }
 
 object VisibilityConstants {
